The call record keeps ring start, answer and hangup times, but nothing reports how long the call rang or how long the parties talked. Every consumer has to subtract these times itself and handle unanswered calls itself. The record should report both durations directly.

The record stores ringStart, answerTime and hangupTime as plain longs, and each starts at 0 until the engine sets it. The only derived timing in the class is getOptionsExecuteTime, which returns 0 until its response time is set. There is no equivalent for the two durations anyone reading a call report cares about: ring time and talk time. Today each consumer has to read the raw fields and subtract them. It also has to remember that a 0 answerTime means "never answered" and not "answered at epoch 0".

I want two read-only getters, placed next to the fields they use and following the getOptionsExecuteTime pattern: return 0 when the inputs needed are not there yet. The other option is to store the durations when setHangupTime or setAnswerTime is called. That would depend on the order in which the engine calls the setters, which I should not assume. Computing on read avoids that. The unused totalTime field is also tempting, but its meaning relative to createTime is unclear, and I leave it alone.

getTalkDuration returns hangupTime minus answerTime only when answerTime is positive and hangupTime is not earlier than it. Otherwise it returns 0. For example, answerTime 5000 and hangupTime 65000 give 60000. An unanswered call with answerTime 0 gives 0, not 65000. getRingDuration returns 0 without a ring start. Otherwise it measures up to answerTime if answered, or up to hangupTime if not. So ringStart 2000 with answerTime 5000 gives 3000. Unanswered with hangupTime 9000 gives 7000. A hangup that is not yet recorded gives 0, not a negative number. Both getters assume the engine sets these times in the same unit, probably milliseconds, just as getOptionsExecuteTime assumes for the OPTIONS pair.

No existing getter, setter or log changes, so the stats that callers build today stay the same. Tests should pin down the unanswered case, the missing-hangup case, a hangup earlier than the answer (which should give 0), and the normal answered call.

@@ -344,6 +344,14 @@
 
 	public void setHangupTime(long hangupTime) {
 		this.hangupTime = hangupTime;
+	}
+
+	/** Time talked; 0 if the call was never answered or has no valid hangup time yet. */
+	public long getTalkDuration() {
+		if (answerTime > 0 && hangupTime >= answerTime) {
+			return hangupTime - answerTime;
+		}
+		return 0;
 	}
 
 	public String getCallStage() {
@@ -495,6 +503,18 @@
 		return ringStart;
 	}
 
+	/**
+	 * Time from ring start to answer, or to hangup when the call was not answered; 0 without a
+	 * ring start or while the end time is not set yet.
+	 */
+	public long getRingDuration() {
+		if (ringStart <= 0) {
+			return 0;
+		}
+		long end = answerTime > 0 ? answerTime : hangupTime;
+		return end >= ringStart ? end - ringStart : 0;
+	}
+
 	public void setRingStart(long ringStart) {
 		this.ringStart = ringStart;
 	}
